When the address list is loaded again before an earlier load has finished, the two can mix. An older answer can replace a newer one, the index letters can point at rows that no longer match, or the screen can end up blank. After an empty answer, closing the add form brings the old rows back, and a later non-empty load leaves the list hidden. The screen should always reflect the most recent load. Once a newer load starts, the earlier one no longer counts, even if the newer one fails. Grouping and order stay as they are.

The screen has one load path, getData, and nothing in it knows about a load that is already under way. Each call subscribes again and throws the subscription away, and each non-empty answer starts a fresh DataTask. I know that the adapter calls showLoadingFragment and getData on this activity, and the callback that fires when the edit form finishes reloads too, so two loads close together are an ordinary possibility.

The deeper trouble is that DataTask carries nothing of its own. processData reads the deliveryList field and writes its results into sections, data and pendingSectionPositions, all fields of the activity, from the worker thread. initData then reads those same fields on the main thread. With a single load this works, because one finishes before the other begins. With two loads, the second worker pass may start as soon as the first one ends, possibly before the first initData has run.

Take a first answer whose receivers have the letters B, A, B and a second answer that arrives just behind it. The first pass leaves sections as [A, B] and the pending positions as [0, 1]. If initData has just handed [A, B] to the index bar when the second pass replaces its lists, the positions it picks up are an empty list. A touch on B then asks for element 1 of that empty list and throws. The adapter can likewise be given a data list that the worker is still filling.

A second sequence does lasting harm. Suppose the first answer has rows and the second is empty. The empty branch shows the empty view and hides the list and index bar, but the first DataTask is still alive, and when it completes, initData hides the loading fragment that carries the empty view. The list is still hidden, so nothing is left on screen. Similarly, if the older request simply answers last, its rows replace the newer ones and stay.

The visibility code has the same weakness in a quieter form. The empty branch hides the list, yet data keeps whatever the last non-empty load put there, and removePassengerFragment makes the list and index bar visible without asking whether there is anything current to show. Opening the form after an empty answer and going back therefore reveals the old rows. In the other direction, initData installs an adapter but never makes the list visible, so rows that arrive after an empty answer can stay hidden.

I want two rules: only the latest call to getData may change the screen, and what it installs is one finished result. For the first, getData keeps its Subscription and its DataTask and cancels both before subscribing again. Unsubscribing covers a request still waiting for its answer, and cancelling the task covers an answer that is already being grouped. cancel(false) is enough, because a cancelled AsyncTask does not reach onPostExecute, and there is no blocking work worth interrupting.

For the second rule, processData becomes a function of its argument. It takes the list the task was constructed with and returns an AddressGroups holding rows, letters and positions. onPostExecute passes that to takeGroups, which sets the three fields in one go on the main thread, and then calls initData. The worker no longer touches those fields or deliveryList, so pendingSectionPositions has no job left.

I considered a counter that each callback compares with the current load number. That would stop stale results, but it would still need the lists separated per task, and it would let abandoned grouping run for nothing. Synchronising the fields is worse: it would prevent torn reads, while an old result could still be installed after a newer one. Cancelling plus a per-task result deals with both problems and adds no locking.

Since processData has to be reshaped anyway, I group with a TreeMap from letter to receivers in place of the scan over sections, the two sorts and the final pass for titles. For letters B, A, B the map holds A with one receiver and B with two. Walking it gives letters [A, B], positions [0, 1] and rows A, B, B, with the two B receivers in their incoming order. That is the same outcome as the present stable sort with String natural order, and each position is recorded when its letter is added, so the two lists cannot drift apart.

One detail in the grouping is deliberate: isTitle is assigned for every receiver, true for the first in its letter and false for the rest. The present code only ever sets it to true. New answers probably bring new model objects, so this rarely matters, but if an object did come round again in another order, a leftover title flag would produce an extra position and shift every later letter.

Visibility moves into updateListVisibility, which shows the list and index bar only when data has rows and the edit form is not open. Opening the form, closing it, installing groups and receiving an empty answer all go through it. The empty branch also takes an empty AddressGroups, so that closing the form afterwards finds no rows to show. If rows arrive while the form is open, initData installs them but leaves them hidden, and removePassengerFragment reveals them, since it clears hasEditFragmentAdded before it asks.

The explicit line that shows the list in the finished callback has to go. It runs after getData, so if an answer were delivered during that call and turned out empty, it would undo the decision just made. removePassengerFragment has already settled visibility by then, and any answer settles it again. The floating button keeps its own handling there, because whether an address can be added does not depend on how many exist.

There is a cost to accept. If a newer load fails, the earlier one is already abandoned and its rows will not turn up as a substitute. I think that is right, because a reload usually follows a change to the addresses, and older rows would then be misleading. The failure callback itself needs no change. I also keep getData and initData public with no parameters, so the adapter's calls go on working as they are.

A test should replace addressViewModel with one whose answers it controls. It should start two loads, answer both in each order, and check that only the second list is installed. It should also send rows followed by an empty answer from a second load and expect the empty view to remain, then open and close the form and expect no rows, then load rows again and expect a visible list. Finally, letters B, A, B should give rows A, B, B with titles at 0 and 1, which guards the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses in a RecyclerView, grouped by the first letter of each
  * receiver, with an index bar that scrolls to a group. It also overlays UserInfoAddAddressFragment
- * so the user can add or edit an address. getData asks UserAddressViewModel for the list; a
+ * so the user can add or edit an address. getData drops any load before it and asks
+ * UserAddressViewModel for the list; a
  * non-empty result starts a DataTask, which runs processData off the main thread and then initData
  * on it to install a new adapter and index letters. The floating button and the adapter's edit
  * callback both open the fragment through addEditFragment, and its finish callback or a back press
@@ -39,9 +40,10 @@
 import com.mcxiaoke.bus.annotation.BusReceiver;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class UserDeliveryAddressActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
@@ -51,8 +53,8 @@
     LoadingFragment mLoadingFragment;
     UserAddressViewModel addressViewModel;
     /**
-     * Latest list from the view model, assigned only in getData's success callback and read by
-     * processData.
+     * Latest list from the view model, assigned only in getData's success callback, which hands it
+     * to a DataTask; the worker thread never reads this field.
      */
     ArrayList<CommonDeliveryAddressModel> deliveryList;
     /**
@@ -62,14 +64,19 @@
     private boolean hasEditFragmentAdded = false;
     UserDeliveryAddressAdapter userAddressAdapter;
     /**
-     * sections, data and pendingSectionPositions are rebuilt together by processData, and initData
-     * takes the positions as sectionPositions; sectionPositions.get(i) is the list row of the first
-     * entry in sections.get(i), so all three must stay in step.
+     * The groups on screen, replaced together by takeGroups on the main thread;
+     * sectionPositions.get(i) is the list row of the first entry in sections.get(i). All three are
+     * empty before the first load and after an empty answer.
      */
     ArrayList<String> sections = new ArrayList<>();
     ArrayList<CommonDeliveryAddressModel> data = new ArrayList<>();
     ArrayList<Integer> sectionPositions = new ArrayList<>();
-    private ArrayList<Integer> pendingSectionPositions = new ArrayList<>();
+    /**
+     * The latest load: its request and, once that has answered, the task grouping the answer.
+     * cancelLoad drops both.
+     */
+    private Subscription loadSubscription;
+    private DataTask groupTask;
     ListIndexView indexlistView;
     /**
      * downX and downY hold the floating button's own position in its parent, captured in onTouch,
@@ -126,7 +133,7 @@
             @Override
             public void onTouchIndex(int index) {
                 // The index passed in is a position in sections; it is only valid after
-                // initData has taken sectionPositions with the same number of entries.
+                // initData has given the index bar the letters that belong to sectionPositions.
                 mListView.scrollToPosition(sectionPositions.get(index));
             }
         });
@@ -169,7 +176,9 @@
     }
 
     public void getData() {
-        addressViewModel.getData().subscribe(new Action1<ArrayList<CommonDeliveryAddressModel>>() {
+        // Only the latest load may change the screen.
+        cancelLoad();
+        loadSubscription = addressViewModel.getData().subscribe(new Action1<ArrayList<CommonDeliveryAddressModel>>() {
             @Override
             public void call(ArrayList<CommonDeliveryAddressModel> commonDeliveryAddressModels) {
                 deliveryList = commonDeliveryAddressModels;
@@ -177,12 +186,13 @@
                 // list and index bar are hidden; otherwise the loading view stays until initData
                 // hides it.
                 if (deliveryList != null && deliveryList.size() != 0) {
-                    DataTask task = new DataTask();
-                    task.execute();
+                    groupTask = new DataTask(deliveryList);
+                    groupTask.execute();
                 } else {
+                    // Forgets the old rows, so closing the edit fragment cannot bring them back.
+                    takeGroups(new AddressGroups());
                     mLoadingFragment.showEmptyView(getString(R.string.tip_address_empty), false);
-                    indexlistView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
+                    updateListVisibility();
                 }
             }
         }, new Action1<Throwable>() {
@@ -217,60 +227,66 @@
         return false;
     }
 
-    /**
-     * Runs on the AsyncTask thread; it builds new lists, so the adapter and index bar shown keep
-     * reading the old ones until initData takes the new ones.
-     */
-    private void processData() {
-        sections = new ArrayList<>();
-        data = new ArrayList<>();
-        pendingSectionPositions = new ArrayList<>();
-        for (CommonDeliveryAddressModel person : deliveryList) {
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (groupTask != null) {
+            // A cancelled task never reaches onPostExecute, so its groups are not shown.
+            groupTask.cancel(false);
+            groupTask = null;
+        }
+    }
+
+    private void takeGroups(AddressGroups groups) {
+        sections = groups.sections;
+        data = groups.data;
+        sectionPositions = groups.sectionPositions;
+    }
+
+    /**
+     * Shows the list and index bar only while there are rows and the edit fragment is closed.
+     */
+    private void updateListVisibility() {
+        int visibility = !hasEditFragmentAdded && data.size() != 0 ? View.VISIBLE : View.GONE;
+        mListView.setVisibility(visibility);
+        indexlistView.setVisibility(visibility);
+    }
+
+    /**
+     * Runs on the AsyncTask thread; it uses only its argument and lists it builds itself, never
+     * the activity's fields.
+     */
+    private static AddressGroups processData(ArrayList<CommonDeliveryAddressModel> addresses) {
+        // The map keeps the letters in String natural order, and each group keeps its receivers in
+        // list order.
+        TreeMap<String, ArrayList<CommonDeliveryAddressModel>> receivers = new TreeMap<>();
+        for (CommonDeliveryAddressModel person : addresses) {
             String name = person.receiver;
             // Only the first character of the helper's result is kept, upper-cased, so results
             // starting with 'b' and 'B' share one group.
             String firstLetter = StringUtils.getNameFirstLetter(name).substring(0, 1).toUpperCase();
-            // The first receiver seen for a letter gets isTitle and adds the letter to sections;
-            // later receivers with that letter only record it. For letters B, A, B in list order,
-            // sections becomes [B, A] and the first two receivers are titles.
-            if (sections.size() != 0) {
-                boolean hasAdded = false;
-                for (String s : sections) {
-                    if (s.equals(firstLetter)) {
-                        hasAdded = true;
-                        break;
-                    }
-                }
-                if (!hasAdded) {
-                    sections.add(firstLetter);
-                    person.isTitle = true;
-                }
-            } else {
-                sections.add(firstLetter);
-                person.isTitle = true;
-            }
+            ArrayList<CommonDeliveryAddressModel> group = receivers.get(firstLetter);
+            if (group == null) {
+                group = new ArrayList<>();
+                receivers.put(firstLetter, group);
+            }
+            // The first receiver of a letter is its title row.
+            person.isTitle = group.isEmpty();
             person.nameFirstLetter = firstLetter;
-            data.add(person);
-        }
-
-        // Collections.sort is stable, so receivers keep their list order within a letter and the
-        // title-marked one, seen first, stays first in its group; in the example data becomes
-        // A(title), B(title), B.
-        Collections.sort(data, new firstLetterComparator());
-
-
-        // Sorting sections in the same String order the comparator uses keeps the i-th section
-        // aligned with the i-th title row; [B, A] becomes [A, B].
-        Collections.sort(sections);
-        // Collects the row of each title in data order; the example gives [0, 1], so index letter
-        // A scrolls to row 0 and B to row 1.
-        for (int i = 0; i < data.size(); i++) {
-            CommonDeliveryAddressModel person = data.get(i);
-            if (person.isTitle) {
-                pendingSectionPositions.add(i);
-            }
-        }
-
+            group.add(person);
+        }
+
+        // For letters B, A, B in list order the rows become A(title), B(title), B, with sections
+        // [A, B] and positions [0, 1].
+        AddressGroups groups = new AddressGroups();
+        for (Map.Entry<String, ArrayList<CommonDeliveryAddressModel>> entry : receivers.entrySet()) {
+            groups.sections.add(entry.getKey());
+            groups.sectionPositions.add(groups.data.size());
+            groups.data.addAll(entry.getValue());
+        }
+        return groups;
     }
 
     public void initData() {
@@ -289,9 +305,7 @@
         });
         mListView.setAdapter(userAddressAdapter);
         indexlistView.setIndexLetters(sections);
-        // Swapped only after setIndexLetters, so the index bar and the positions change together
-        // on the main thread.
-        sectionPositions = pendingSectionPositions;
+        updateListVisibility();
         hideLoadingFragment();
     }
 
@@ -317,7 +331,6 @@
         fragment.setStartPosition(downX, downY);
         // addressModel is null when adding and the row's model when editing.
         fragment.setData(addressModel);
-        mListView.setVisibility(View.GONE);
         // Besides the immediate hide further down, the button is hidden once more after 200 ms.
         floatButton.postDelayed(new Runnable() {
             @Override
@@ -342,14 +355,13 @@
                     showLoadingFragment();
                     getData();
                 }
-                mListView.setVisibility(View.VISIBLE);
                 floatButton.setVisibility(View.VISIBLE);
             }
         });
         floatButton.setVisibility(View.GONE);
         invalidateOptionsMenu();
         hasEditFragmentAdded = true;
-        indexlistView.setVisibility(View.GONE);
+        updateListVisibility();
     }
 
     @Override
@@ -403,7 +415,6 @@
                     }
                 }, 200);
             }
-            mListView.setVisibility(View.VISIBLE);
             invalidateOptionsMenu();
             updateTitle(FLAG_NONE);
             hasEditFragmentAdded = false;
@@ -412,7 +423,7 @@
             // Passing the decor view uses the window's token, so the keyboard is hidden for
             // whichever field in the window holds it.
             hideInput(getWindow().getDecorView());
-            indexlistView.setVisibility(View.VISIBLE);
+            updateListVisibility();
         }
     }
 
@@ -422,29 +433,35 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    class firstLetterComparator implements Comparator<CommonDeliveryAddressModel> {
+    /**
+     * The grouped form of one answer: the rows, the index letters and the title row of each letter.
+     */
+    static class AddressGroups {
+        final ArrayList<String> sections = new ArrayList<>();
+        final ArrayList<CommonDeliveryAddressModel> data = new ArrayList<>();
+        final ArrayList<Integer> sectionPositions = new ArrayList<>();
+    }
+
+    /**
+     * Groups the one answer it was created with. processData runs on the AsyncTask worker thread;
+     * the fields and views are touched only in onPostExecute on the main thread.
+     */
+    class DataTask extends AsyncTask<Void, Integer, AddressGroups> {
+        private final ArrayList<CommonDeliveryAddressModel> addresses;
+
+        DataTask(ArrayList<CommonDeliveryAddressModel> addresses) {
+            this.addresses = addresses;
+        }
+
         @Override
-        public int compare(CommonDeliveryAddressModel person1, CommonDeliveryAddressModel person2) {
-            // Compares letters in String natural order, the same order used to sort sections.
-            return person1.nameFirstLetter.compareTo(person2.nameFirstLetter);
-        }
-    }
-
-    /**
-     * processData runs on the AsyncTask worker thread and initData in onPostExecute on the main
-     * thread, so views are touched only after the lists are built.
-     */
-    class DataTask extends AsyncTask<Void, Integer, Void> {
+        protected AddressGroups doInBackground(Void... params) {
+            return processData(addresses);
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            processData();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(AddressGroups groups) {
+            super.onPostExecute(groups);
+            takeGroups(groups);
             initData();
         }
     }
